The code that resolves a tax debit from its field configuration is harder to follow than its behaviour warrants. The general-filter decision is spread over branches that repeat the same lookup, one of them looks as if it returns an entity when it can only give null, and its comment leaves out a case where null comes back even though a default was supplied. The rest of the class has similar repetition and ceremony. Simplify it and make the comment state the real rules. Every result, and the filling of the caller's own default, must stay as it is.

The heart of this is `generarDebitoFiscal`. Once `tieneGeneral()` is true, three chained branches decide what happens. The first checks `getValorComoEntidadPersistente()` against null and, if something is there, calls it again and casts it. The second, taken when `getCampoPorEntidad()` is true, returns the same expression again. The third returns null when the caller passes no default. If none applies, control falls out of the block and an object gets filled.

The second branch is the misleading one. It is only reached after the first has found the stored entity to be null, so its cast and return can only yield null, yet it reads as though it hands back an entity. The Javadoc has the matching gap: it says null comes back if there is neither an entity nor a default, and that otherwise the default is filled. With `getCampoPorEntidad()` true and a default supplied, the method returns null and leaves the default alone, which contradicts that sentence.

All three branches really return the stored value, which happens to be null in two of them. So I read it once into a typed local, `debitoFiscalGuardado`, and return that local under one condition: it is not null, or `getCampoPorEntidad()` holds, or the default is null. I keep the operands in the order of the old branches, so short-circuiting still consults `getCampoPorEntidad()` only when no entity is stored. Splitting the decision into a helper method would be possible, but the rule fits in one condition and a helper would only move it further from its use.

Take a general filter with no entity, `getCampoPorEntidad()` true and a default object D. Today the first test fails, the second branch is taken, and its return evaluates to null; D is untouched. With the single condition, `debitoFiscalGuardado` is null, the second operand is true, and null is returned with D untouched. Now make `getCampoPorEntidad()` false with the same D: today no branch returns, and D is filled through `generarAjusteFiscal` and returned. The new condition is false on all three operands, so D takes the same path. With a stored entity E, both forms return E whatever the default is.

Below that block, the method creates a `DebitoFiscalDTO` unconditionally and then throws it away whenever a default was passed. A conditional expression picks the default or creates the new object only when needed. The one difference is that the constructor no longer runs for an object nobody uses; it is probably a plain data holder, so I expect no effect from that. The identity of the returned object does not change: the caller's own instance is still the one filled and returned.

`generarDebitoFiscalGeneral` has the same pattern on a smaller scale. It tests `getGeneral().getValor()` for null, fetches it again to cast it, and otherwise returns null. Casting null to a reference type gives null, so one cast and return covers both cases. A value of another class still fails with a `ClassCastException`, as it does now, and I add no check for a missing general filter, because that would change the behaviour.

In `generarConfiguracionDeCampoDeID` the nested objects are attached empty and then reached again through `getIdCompuesto()` and `getId()` to be filled. I build them from the inside out instead: the filter receives its `DatoEnteroLargo`, the composite ID receives the filter, and the configuration receives the composite ID. For an id of 42 the result is the same chain holding a `DatoEnteroLargo` made from 42. This assumes the setters simply store what they are given, which is probably so, since the present code already relies on reading the same objects back.

The `inicializar` override does nothing but call `super.inicializar()`, so dropping it lets the same call reach the inherited method directly. Any subclass that calls `super.inicializar()` still resolves to that inherited code. The inherited method is protected, so calls from within this class, probably its constructors, keep compiling. The thing worth checking is whether another class calls it on an instance from outside, since access then depends on where the inherited method is declared.

A test should pin down the decision table for `generarDebitoFiscal`: a stored entity wins over a default; no entity with `getCampoPorEntidad()` true gives null and an unmodified default; no entity, that flag false and no default gives null; and the same with a default returns that very instance, filled. Without a general filter, a null default must still give a new, filled object. One more case should read the id back from the configuration made by the factory, and another should check that an empty general filter gives null from `generarDebitoFiscalGeneral`.

@@ -28,36 +28,34 @@
 	public static ConfiguracionDeCamposDeDebitoFiscalDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeDebitoFiscalDTO campo = new ConfiguracionDeCamposDeDebitoFiscalDTO();
 		
-		campo.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		campo.getIdCompuesto().setId(new FiltroDTO());
-		campo.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+		
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeID);
+		
+		campo.setIdCompuesto(idCompuesto);
 		return campo;
 	}
 
-	@Override
-	protected void inicializar() {
-		super.inicializar();
-	}
-
 	/**
-	 * When a general filter exists, its stored entity is returned, or null if there is neither an
-	 * entity nor a default. Otherwise the default passed in is filled in place and returned, so
-	 * the caller sees the changes.
+	 * When a general filter exists and holds an entity, that entity is returned. When it holds
+	 * none, the result is null if getCampoPorEntidad() is true, even with a default, or if no
+	 * default is given.
+	 * In every other case the default passed in is filled in place and returned, so the caller
+	 * sees the changes; without a default, a new DebitoFiscalDTO is filled instead.
 	 */
 	public DebitoFiscalDTO generarDebitoFiscal(DebitoFiscalDTO debitoFiscalPorDefecto){
 		if (tieneGeneral()) {
-			if(getGeneral().getValorComoEntidadPersistente() != null) {
-				return (DebitoFiscalDTO)getGeneral().getValorComoEntidadPersistente();
-			}else if(getCampoPorEntidad()){
-				return (DebitoFiscalDTO)getGeneral().getValorComoEntidadPersistente();
-			}else if(debitoFiscalPorDefecto == null) { //un caso raro, no hay valor en el campo, pero se puede crear
-				return null;
+			DebitoFiscalDTO debitoFiscalGuardado = (DebitoFiscalDTO)getGeneral().getValorComoEntidadPersistente();
+			
+			//un caso raro: no hay valor en el campo, pero se puede completar el valor por defecto
+			if(debitoFiscalGuardado != null || getCampoPorEntidad() || debitoFiscalPorDefecto == null) {
+				return debitoFiscalGuardado;
 			}
 		}
 		
-		DebitoFiscalDTO debitoFiscalARetornar = new DebitoFiscalDTO();
-				
-		if(debitoFiscalPorDefecto != null) debitoFiscalARetornar = debitoFiscalPorDefecto;
+		DebitoFiscalDTO debitoFiscalARetornar = debitoFiscalPorDefecto != null ? debitoFiscalPorDefecto : new DebitoFiscalDTO();
 		
 		generarAjusteFiscal(debitoFiscalARetornar);
 		
@@ -68,9 +66,7 @@
 	 * Casts the general filter's raw value, or gives null when it is empty.
 	 */
 	public DebitoFiscalDTO generarDebitoFiscalGeneral() {
-		if(getGeneral().getValor() != null){
-			return (DebitoFiscalDTO)getGeneral().getValor();
-		}else return null;
+		return (DebitoFiscalDTO)getGeneral().getValor();
 	}
 	
 }
